NewCashierParams works out appId and guidePlanInfos from extraData, and extDimStat from extraStatics, but only once, at construction. Replacing extraData or extraStatics later through its setter leaves the old derived values behind, so one object can describe two different requests and different calls can send conflicting data. Replacing a source should bring the values taken from it up to date, giving what construction from that source would give. A derived value that a caller has set to something different must survive. Construction results, getters and the serialized form must stay as they are.

The NewCashierParams constructor fills two kinds of field. Most are plain copies of what CashierParams holds. Three are worked out from another field: appId and guidePlanInfos are read out of the extraData JSON under app_id and guide_plan_infos, and extDimStat is a small JSON that wraps extraStatics under outer_business_statics. The constructor does that work once, inline, and nothing repeats it.

The setters do not know about this relation. setExtraData assigns its argument and stops, and setExtraStatics does the same, with a comment saying that extDimStat stays as the constructor built it. The cause is simply that the derivation lives only in the constructor body, where no setter can reach it. The comment is honest, but it documents a trap instead of closing it.

The trap matters because callers read both halves of a pair. The detainment dialog request sends getExtraData and getExtDimStat side by side, while the third-party pay handler builds its own outer_business_statics entry from getExtraStatics. If extraStatics is replaced after construction, the first request reports the old statistics and the second the new ones, for the same order. Nothing fails, so the mismatch would only show up later in the data.

Take an object built with extraData {"app_id":"a1","guide_plan_infos":"g1"}, then given {"app_id":"a2","guide_plan_infos":"g2"} through setExtraData. Under the present lines getExtraData returns the second JSON, yet appId is still a1 and guidePlanInfos still g1. With the new lines they become a2 and g2. Likewise, with extraStatics s1 followed by setExtraStatics("s2"), extDimStat is {"outer_business_statics":"s1"} today and becomes {"outer_business_statics":"s2"}.

Deriving again unconditionally would be the shortest fix, but it would break the other setters. setAppId, setGuidePlanInfos and setExtDimStat exist so that a caller can put in a value of its own, and a later setExtraData must not silently wipe that. If the caller has set appId to x on the object above, the second JSON has to leave x in place while guidePlanInfos still moves to g2. Each value therefore needs its own decision.

The obvious way to remember an override is a boolean per derived value. I decide against it because the class is Serializable and, as far as I can tell, declares no serialVersionUID. New instance fields would alter the computed identifier, and an object serialized before an update could then fail to load after it. Transient flags would avoid that but would be lost on deserialization, so an override would stop counting once the object had been passed along.

Instead I compare. Before a source is replaced, I work out what the old source yields and check it against the current value. If they match, the value still comes from the source and follows it; if they differ, somebody has set it and it stays. This needs no stored state and gives the same answer before and after serialization. The helpers and key constants are all private, and private methods and private static fields do not enter the computed identifier.

The comparison has one limit that I accept and write down. An override equal to the derived value cannot be told apart from it, so setAppId("a1") on the first example followed by the second JSON ends at a2. The same holds when a new source happens to catch up with an override: from then on the value follows again. Since an equal value carries no different intent that the object could show, I consider this reasonable, and the setter comments state it.

The invalid case needs its own rule. When CashierParams.checkValid fails, the constructor returns early and every String stays null, including extDimStat. Wrapping a null extraStatics produces some JSON text, which would not equal null, so a bare comparison would take the empty extDimStat for an override and never fill it. I therefore treat a null value beside a null source as not yet derived. Filling such an object through setExtraStatics("s1") then yields {"outer_business_statics":"s1"}, where today extDimStat remains null.

That rule has a small side effect: with extraStatics null, an explicit setExtDimStat(null) does not count as an override either. When extraStatics has a value, setting extDimStat to null does differ from the derived JSON and is kept. I prefer this to a special marker value, because null beside null most plausibly means that nothing has been filled in.

setExtraData now parses JSON, which it never did before, so failures deserve thought. The constructor already hands extraData to PayParams.fromJsonString with no check of its own, and I use the same call for null or odd input so that both routes give the same result. How that method treats null and malformed text still has to be checked, because a setter that used to accept anything should not begin to throw. As a precaution, both new values are worked out before any field is written, so a parsing failure cannot leave the object half updated.

A new JSON without app_id is not an error. appId then becomes whatever getString returns for a missing key, exactly as it would at construction, rather than clinging to an identifier that the current extraData no longer mentions. A caller who wants to keep the old identifier can set it explicitly afterwards, and that order works as it does today.

To keep the two routes from drifting apart, the constructor uses the same key constants and the same builder for extDimStat as the setters do. Its results do not change: the same two keys are read from the same parsed object, and the statistics are still wrapped in a fresh PayParams. The new code reads fields directly and never goes through getters, because getters report to NativeCodeRemovalMonitor and setters are meant to report nothing. The class comment and the comments on the derived fields and their setters need to describe the new relation, since several of them would otherwise be false or incomplete.

Tests should pin down both examples, with all three derived values compared against a freshly constructed object. They should also cover an overridden appId surviving setExtraData while guidePlanInfos follows, an overridden extDimStat surviving setExtraStatics, and both behaviours after a serialization round trip. An object built from invalid params and then filled through the two source setters completes the set, together with null passed to setExtraData. The existing router path, which only sets the router trace after construction, should see the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the cashier request in the form CashierTask receives it. The constructor copies the fields
  * of a valid CashierParams, derives appId and guidePlanInfos from the extraData JSON, and builds
- * extDimStat from extraStatics. cashierRouterTrace, webCashierUrl and installedApps are filled
- * only through setters. Each getter reports its own name to NativeCodeRemovalMonitor on every call
- * before returning the field, while setters report nothing. The class is Serializable, and all its
- * fields are Strings or an int.
+ * extDimStat from extraStatics. These three derived values keep following their source:
+ * setExtraData and setExtraStatics derive them again, unless a caller has set a different value.
+ * Whether a caller did so is found by comparing the value with what the old source yields, so no
+ * additional field is needed and the serialized form is unaffected. cashierRouterTrace,
+ * webCashierUrl and installedApps are filled only through setters. Each getter reports its own name
+ * to NativeCodeRemovalMonitor on every call before returning the field, while setters report
+ * nothing. The class is Serializable, and all its fields are Strings or an int.
  */
 package com.meituan.android.cashier.newrouter;
 
@@ -17,9 +20,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 @Keep
 public class NewCashierParams implements Serializable {
+    /**
+     * Keys read from the extraData JSON, both at construction and in setExtraData.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_GUIDE_PLAN_INFOS = "guide_plan_infos";
+    /**
+     * The only key of the extDimStat JSON.
+     */
+    private static final String KEY_OUTER_BUSINESS_STATICS = "outer_business_statics";
+
     private String downgradeInfo;
     private String merchantNo;//商户号
     private String productType;
@@ -28,13 +42,22 @@
     private String extraData;
     private String extraStatics;//统计数据
     /**
-     * JSON built in the constructor that wraps extraStatics under the key outer_business_statics,
-     * rather than a plain copy of extraStatics.
+     * JSON that wraps extraStatics under the key outer_business_statics, rather than a plain copy
+     * of extraStatics. Built in the constructor and again in setExtraStatics, unless setExtDimStat
+     * has put a different value here.
      */
     private String extDimStat;//收银台埋点&统计
     private String callbackUrl;
+    /**
+     * Read from extraData in the constructor and again in setExtraData, unless setAppId has put a
+     * different value here.
+     */
     private String appId;
     private String webCashierUrl;
+    /**
+     * Read from extraData in the constructor and again in setExtraData, unless setGuidePlanInfos
+     * has put a different value here.
+     */
     private String guidePlanInfos;
     /**
      * Stays 0 unless setInstalledApps is called, because the constructor never assigns it.
@@ -66,14 +89,9 @@
         // appId and guidePlanInfos come from the keys app_id and guide_plan_infos inside the
         // extraData JSON, not from CashierParams getters.
         PayParams payParams = PayParams.fromJsonString(extraData);
-        appId = payParams.getString("app_id");
-
-        guidePlanInfos = payParams.getString("guide_plan_infos");
-        // A new PayParams is used here, so extDimStat holds only the outer_business_statics entry
-        // and nothing from extraData.
-        PayParams params = PayParams.create();
-        params.addParam("outer_business_statics", extraStatics);
-        extDimStat = params.toJsonString();
+        appId = payParams.getString(KEY_APP_ID);
+        guidePlanInfos = payParams.getString(KEY_GUIDE_PLAN_INFOS);
+        extDimStat = buildExtDimStat(extraStatics);
 
         cashierUniqueId = cashierParams.getUniqueId();
     }
@@ -171,6 +189,10 @@
         return webCashierUrl;
     }
 
+    /**
+     * A value that differs from the app_id in extraData survives a later setExtraData. An equal
+     * value cannot be told apart from the derived one and keeps following extraData.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -196,23 +218,46 @@
     }
 
     /**
-     * Replaces the derived JSON wholesale; nothing is re-derived from extraStatics.
+     * Replaces the derived JSON wholesale. A value that differs from the JSON built from
+     * extraStatics survives a later setExtraStatics; an equal value keeps following extraStatics.
      */
     public void setExtDimStat(String extDimStat) {
         this.extDimStat = extDimStat;
     }
 
+    /**
+     * Also reads appId and guidePlanInfos again from the new JSON. Each of the two is decided on
+     * its own: one that a caller has set to a different value is kept, the other still follows.
+     */
     public void setExtraData(String extraData) {
+        PayParams oldParams = PayParams.fromJsonString(this.extraData);
+        PayParams newParams = PayParams.fromJsonString(extraData);
+        // Both values are worked out before any field is written, because the comparison needs the
+        // old extraData and a parsing failure must not leave the object half updated.
+        String nextAppId = followExtraData(appId, KEY_APP_ID, oldParams, newParams);
+        String nextGuidePlanInfos = followExtraData(guidePlanInfos, KEY_GUIDE_PLAN_INFOS,
+                oldParams, newParams);
         this.extraData = extraData;
-    }
-
-    /**
-     * Changing extraStatics afterwards leaves extDimStat as the constructor built it.
+        appId = nextAppId;
+        guidePlanInfos = nextGuidePlanInfos;
+    }
+
+    /**
+     * Also builds extDimStat again from the new extraStatics, unless a caller has set extDimStat to
+     * a different value.
      */
     public void setExtraStatics(String extraStatics) {
+        String oldExtDimStat = buildExtDimStat(this.extraStatics);
+        if (isStillDerived(extDimStat, this.extraStatics, oldExtDimStat)) {
+            extDimStat = buildExtDimStat(extraStatics);
+        }
         this.extraStatics = extraStatics;
     }
 
+    /**
+     * A value that differs from the guide_plan_infos in extraData survives a later setExtraData. An
+     * equal value cannot be told apart from the derived one and keeps following extraData.
+     */
     public void setGuidePlanInfos(String guidePlanInfos) {
         this.guidePlanInfos = guidePlanInfos;
     }
@@ -240,4 +285,48 @@
     public void setWebCashierUrl(String webCashierUrl) {
         this.webCashierUrl = webCashierUrl;
     }
+
+    /**
+     * A new PayParams is used here, so the result holds only the outer_business_statics entry and
+     * nothing from extraData.
+     */
+    private static String buildExtDimStat(String extraStatics) {
+        PayParams params = PayParams.create();
+        params.addParam(KEY_OUTER_BUSINESS_STATICS, extraStatics);
+        return params.toJsonString();
+    }
+
+    /**
+     * Gives the value that a field read from extraData takes when extraData is replaced. Must be
+     * called while the extraData field still holds the old JSON.
+     *
+     * @param current   value the field holds now
+     * @param key       key the field is read from
+     * @param oldParams parsed form of the extraData being replaced
+     * @param newParams parsed form of the extraData taking its place
+     */
+    private String followExtraData(String current, String key, PayParams oldParams,
+                                   PayParams newParams) {
+        if (isStillDerived(current, extraData, oldParams.getString(key))) {
+            return newParams.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a derived field still holds what its source yields, as opposed to a value that
+     * a caller has set.
+     *
+     * @param current value the field holds now
+     * @param source  extraData or extraStatics, whichever the field is derived from
+     * @param derived value that source yields for the field
+     */
+    private static boolean isStillDerived(String current, String source, String derived) {
+        // An invalid CashierParams leaves both the source and the field null. Nothing has been
+        // derived yet in that case, so the field is free to follow the first source it gets.
+        if (source == null && current == null) {
+            return true;
+        }
+        return Objects.equals(current, derived);
+    }
 }
